The dashboard counters come in pairs, such as 5 VCRs out of 20, but the class holding them leaves every ratio to whoever reads it. Each screen that wants to show progress has to know which two counters belong together, parse both texts and cope with missing or zero totals.

Let the counters report, for each of the eight subjects, how far the number has got towards its total, as a whole percentage rounded down. A pair that gives no meaningful percentage must be recognisable as such and must not throw. Stored values and existing accessors stay as they are.

The class today is a holder of text. Its opening comment says outright that nothing here links, compares or computes one counter from the other, and the comment above number_of_vcrs gives the very case I care about: "5" and "20" are held as two strings, and a ratio such as 25 percent is left to the caller. That is a clear statement of a gap. The two halves of a useful figure sit side by side, and the figure itself is nobody's job.

Leaving it to the caller costs more than one division. The caller has to know which counters pair up, and the names do not always say so. number_of_answers goes with total_question_answers, and number_of_files goes with total_attachments. From what I know of the program, DataCountAdapter already shows exactly these pairs together, calling Double.parseDouble on each getter, so the pairing is established, but it lives in display code rather than beside the data.

The caller also has to get the awkward inputs right. The comment on number_of_messages warns that parsing null or empty text throws. A total of "0" is worse in a quiet way: in double arithmetic it gives infinity or NaN instead of an error, and a screen would then show nonsense. Every place that wants progress would need the same defences, and that is a good reason to write them once, here.

So I want one percentage getter per subject, eight in all, each naming its two fields and handing them to a shared private helper. I follow the underscore style of the present accessors, giving names like getPercentage_of_vcrs, and I take the subject word from the number_of_ side, so files and answers read as files and answers. The getters stay one line each, which keeps the pairing easy to check by eye.

I considered a single method taking a subject key or an index. It would be shorter, but it would bring in a second vocabulary for subjects that the class does not have, plus a new failure when the key is wrong. The class speaks in one accessor per value, and a caller who knows getNumber_of_vcrs will find the percentage beside it without learning anything new.

I also considered computing the percentage in the setters and storing it. That does not hold up here, because the fields are package-private and the class comment says classes in the package may set them directly, skipping the setters. A stored figure could go stale without anyone noticing. Working it out on each call costs two short parses and always agrees with the current text, whichever way that text arrived.

The return type is int. Existing values are strings because they are passed through as received, but a percentage is produced here and will most likely feed a progress indicator or a comparison, so returning text would only force another parse. For the case with no answer I use a public constant, PERCENTAGE_UNKNOWN, with the value -1. No real result can be negative, so the marker cannot be confused with one, and in particular it stays distinct from 0, which means that less than one percent has been done yet out of a known total.

Rounding deserves a deliberate choice. With nearest rounding, "199" of "200" is 99.5 and would be shown as 100, telling the user that everything is finished when one item remains. Rounding down gives 99, and 100 then means the number has really reached the total. The price is that "2" of "3" reads 66 instead of 67, which I think is the better mistake to make. Multiplying by 100 before dividing keeps ordinary whole counts exact up to the single division.

Take the example already in the comment. With number_of_vcrs at "5" and total_vcrs at "20", the present class can return only those two strings. With the new getter the helper parses 5.0 and 20.0, computes 500.0 / 20.0 and returns 25. If total_vcrs is "0" instead, the helper stops before dividing and returns -1. If total_vcrs was never set, the parse step treats null as unreadable and the answer is again -1.

Parsing goes through Double.parseDouble, the same call the adapter makes, so "5.0" is accepted as readily as "5". Text it rejects, such as an empty string or the word "null", is caught as a NumberFormatException and counts as unreadable. parseDouble also accepts "NaN" and "Infinity", and negative numbers parse happily, yet none of these is a count. One range check, from zero up to Double.MAX_VALUE, turns all of them away, since NaN fails every comparison.

A number larger than its total is a different matter. The comment on total_question_answers says this class does not check that one is within the other, and I keep to that. "30" of "20" gives 150. Capping it at 100 would hide an inconsistency in the data behind a figure that looks healthy, and a screen that wants a cap can apply one easily. An extreme quotient is no danger either, because narrowing a double to int stops at the largest int instead of wrapping round.

Existing callers should notice nothing. As far as I know, the Dashboard fragment fills the object through the setters from JSON strings and the adapter reads it through the getters, and I leave both kinds of accessor alone. Non-numeric text is still kept exactly as given; it just produces no percentage. The screens do not show the new figures until someone chooses to call the new getters.

Several comments would become false or misleading, so they have to move with the behaviour. The opening comment must stop saying that nothing is computed and describe the link instead. The remark above number_of_vcrs must no longer leave the ratio to the caller. The notes on number_of_messages and total_question_answers remain true as far as they go, but a reader there should learn that the percentage getters do their own parsing and may exceed 100. The class comment gains a line saying that direct field writes are picked up.

A test should pin the pairing first, because a copied line with the wrong field is the likeliest mistake: give all sixteen counters values whose eight ratios differ and check each getter. Then one subject is enough for the rules: "5" of "20" gives 25, "199" of "200" gives 99, "20" of "20" gives 100, "30" of "20" gives 150 and "0" of "20" gives 0. A zero, unset, empty, negative or non-numeric total should give PERCENTAGE_UNKNOWN, as should an unreadable number, and the plain getters should still return the original text afterwards.

@@ -1,20 +1,27 @@
 /*
  * Holds a set of dashboard counters as plain strings, each with its own getter and setter. Most
- * subjects appear twice, once under a number_of_ name and once under a total_ name, but nothing
- * here links, compares or computes one from the other. Values are stored exactly as given, so
- * non-numeric text is kept and unset fields read back as null.
+ * subjects appear twice, once under a number_of_ name and once under a total_ name. The
+ * getPercentage_of_ methods link the two and tell how far the number has got towards its total.
+ * Values are stored exactly as given, so non-numeric text is kept and unset fields read back as
+ * null; such values simply give no percentage.
  */
 package com.app.classera.database.dashboard;
 
 /**
  * Fields are package-private, so classes in this package can set them directly, skipping the
- * setters.
+ * setters. Percentages are worked out on every call, so they follow such direct changes too.
  */
 public class DataCont
 {
     /**
+     * Returned by the percentage getters when there is no meaningful answer: one of the two
+     * counters is unset, is not a count, or the total is zero. Real percentages are never negative.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+
+    /**
      * Stored as text. A caller wanting a count must parse it, and parsing null or empty text would
-     * throw.
+     * throw. The percentage getters do their own parsing and do not throw.
      */
     String number_of_messages;
 
@@ -24,7 +31,8 @@
     String number_of_answers;
     /**
      * Set and read on its own; setting number_of_answers does not affect it, and this class does
-     * not check that one is within the other.
+     * not check that one is within the other. If number_of_answers is the larger one,
+     * getPercentage_of_answers goes above 100.
      */
     String total_question_answers;
     String number_of_files;
@@ -34,8 +42,8 @@
     String number_of_submissions ;
     String total_submissions ;
     /**
-     * As with the other counters, no arithmetic happens here. For example, "5" and "20" are held
-     * as two strings, and any ratio such as 25 percent is left to the caller.
+     * As with the other counters, the text itself is never changed. For example, "5" and "20" are
+     * held as two strings, and getPercentage_of_vcrs works out 25 from them when asked.
      */
     String number_of_vcrs ;
     String total_vcrs ;
@@ -177,4 +185,69 @@
     public void setTotal_preparations(String total_preparations) {
         this.total_preparations = total_preparations;
     }
+
+    /**
+     * Like the other percentage getters, returns whole percent rounded down, so 100 means that the
+     * number has really reached the total, or PERCENTAGE_UNKNOWN.
+     */
+    public int getPercentage_of_messages() {
+        return percentageOf(number_of_messages, total_messages);
+    }
+
+    public int getPercentage_of_questions() {
+        return percentageOf(number_of_questions, total_questions);
+    }
+
+    public int getPercentage_of_answers() {
+        return percentageOf(number_of_answers, total_question_answers);
+    }
+
+    /**
+     * The total for files is kept under the name total_attachments.
+     */
+    public int getPercentage_of_files() {
+        return percentageOf(number_of_files, total_attachments);
+    }
+
+    public int getPercentage_of_assignments() {
+        return percentageOf(number_of_assignments, total_assignments);
+    }
+
+    public int getPercentage_of_submissions() {
+        return percentageOf(number_of_submissions, total_submissions);
+    }
+
+    public int getPercentage_of_vcrs() {
+        return percentageOf(number_of_vcrs, total_vcrs);
+    }
+
+    public int getPercentage_of_preparations() {
+        return percentageOf(number_of_preparations, total_preparations);
+    }
+
+    private static int percentageOf(String number, String total) {
+        double numberValue = parseCount(number);
+        double totalValue = parseCount(total);
+        if (numberValue < 0 || totalValue <= 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        // The cast drops the fraction, which rounds down as both values are positive or zero.
+        return (int) (numberValue * 100 / totalValue);
+    }
+
+    /**
+     * Reads a counter as a number, or returns -1 if the text is not a count. NaN, infinite and
+     * negative values parse as doubles but are not counts either.
+     */
+    private static double parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= Double.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
